An EmergencyScreen filled by Gson cannot always be passed between Android components. If the JSON has no Description, the screen is written to a Parcel, but recreating it from that Parcel throws. If the EmergencyPhones array contains a null element, writing the screen already throws. Such a screen should survive the trip: a missing description should arrive as an empty string, and null phone entries should be left out while the remaining phones keep their order. A null phone list must still arrive as null, and complete screens must arrive exactly as they do today.

EmergencyScreen has two ways of coming into being, and they do not enforce the same rules. When Kotlin code calls the constructor, description must be non-null, because the compiler generates a check for a parameter of type String. Gson instead sets the annotated fields by reflection and knows nothing about Kotlin nullability. An absent or null Description therefore leaves description null at runtime, whatever the declared type says. In the same way, a null element in the EmergencyPhones array becomes a null entry in a list declared as List<EmergencyPhone>.

The two cases fail at different ends of the parcel trip. A null description gets through the writer, since Parcel.writeString accepts null. It fails in createFromParcel, where the result of parcel.readString() goes straight into the constructor and the generated null check throws. A null phone entry fails earlier, because forEach calls it.writeToParcel on every entry and that call throws a NullPointerException on a null one. By then the count and any preceding phones are already in the Parcel.

For the description, I want to handle null where it is read. A Parcel can carry a null string without trouble, so the writer is not at fault, and the value only becomes a problem when it meets the constructor. Calling orEmpty() on the result of readString() settles it there. The other candidate is to declare description as String?, which would be the most literal model of the JSON. However, it would force every Kotlin caller that uses description as a plain String to change, and that is too much for a problem confined to parcelling.

For the phones, the writer is the right place, because that is where the failure happens. I filter out the null entries first and take both the marker and the count from the filtered list. The count matters most: the reader takes a size of 2 to mean that two phones follow, so skipping nulls inside the loop while still writing the full size would make it read past the last phone. A presence marker per entry would preserve the nulls, but it would change the parcel layout only to hand the receiver a list that contradicts its declared element type. With filtering, the field order and the meaning of each int stay as they are.

Take a JSON object with Description "Call", CanAddNew true and an EmergencyPhones array holding one phone followed by null. The present writer puts "Call", 1, 1 and 2 into the Parcel, then the first phone, and then throws on the second entry. With the filtered list it writes "Call", 1, 1, 1 and that one phone. Now take an object that holds only CanAddNew false. The writer produces a null string, 0 and 0, both today and afterwards. Today the constructor throws when the reader passes it that null, whereas afterwards the result is a screen with an empty description, canAddNew false and a null phone list.

The distinction between a null list and an empty one has to survive the filtering. The safe call on filterNotNull keeps a null list null, so the marker is still 0 and no count follows. An empty list still gives marker 1 and count 0. A list made up solely of null entries now gives the same two values, so it arrives empty, which seems right because the JSON did supply an array.

The screen that was sent is not modified, so in these damaged cases the received copy is not equal to it: the sender still holds the null description or the null entries. I accept that, since the alternative today is an exception. The comments on both properties should state what Gson can leave there, because the declared types suggest otherwise. EmergencyPhone probably has fields of its own that Gson can leave null, and its creator still has to be checked separately. ProfileResponse uses the JSON name EmergencyScreen for a Boolean, so it is unaffected.

Tests should build their screens through Gson, since the constructor refuses a null description, and send them through a real Parcel. They should pin down a missing description, a null entry between two phones with the order preserved, an array of only nulls, a missing array and a complete screen. Writing a sentinel int after the screen and reading it back would also show that the count matches the phones written.

@@ -2,7 +2,8 @@
  * Holds an emergency screen's description, an add-new flag and an optional phone list. Gson fills
  * these from the JSON field names, and the class is passed between Android components as a
  * Parcelable. writeToParcel and the creator must keep the same field order: description, flag,
- * presence marker, then the count and each phone.
+ * presence marker, then the count and each phone. Gson ignores Kotlin nullability, so the parcel
+ * code also has to cope with a missing description and with null entries in the phone list.
  */
 package com.priravik.priravik.struct
 
@@ -12,7 +13,8 @@
 
 data class EmergencyScreen(
     /**
-     * info
+     * info; Gson leaves this null when the JSON has no description, and a screen read from a
+     * parcel then has an empty string here
      */
     @field:SerializedName("Description") val description: String,
 
@@ -22,7 +24,8 @@
     @field:SerializedName("CanAddNew") val canAddNew: Boolean,
 
     /**
-     * emergency phones
+     * emergency phones, null when the JSON has no list; Gson keeps a null array element as a null
+     * entry, and such entries are left out of the parcel
      */
     @field:SerializedName("EmergencyPhones") val emergencyPhones: List<EmergencyPhone>?
 ) : Parcelable {
@@ -35,14 +38,24 @@
             writeInt(if (canAddNew) 1 else 0)
             // A leading 0 or 1 marker lets the reader tell a null list from an empty one, and a
             // null list writes only the 0 marker.
-            val present = emergencyPhones != null
-            writeInt(if (present) 1 else 0)
-            if (present) {
-                writeInt(emergencyPhones!!.size)
-                emergencyPhones.forEach { it.writeToParcel(this, flags) }
+            val phones = phonesForParcel(emergencyPhones)
+            writeInt(if (phones != null) 1 else 0)
+            if (phones != null) {
+                // The count comes from the filtered list, so it equals the number of phones that
+                // follow it, and the reader stops after the last one.
+                writeInt(phones.size)
+                phones.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
+
+    /**
+     * Returns the phones that can be written to a parcel, in their original order. The parameter
+     * type admits null entries because Gson can put them into the list despite its declared type.
+     * A null list stays null, and a list of nothing but null entries becomes an empty one.
+     */
+    private fun phonesForParcel(phones: List<EmergencyPhone?>?): List<EmergencyPhone>? =
+        phones?.filterNotNull()
 
     companion object {
 
@@ -51,7 +64,9 @@
 
             override fun createFromParcel(parcel: Parcel): EmergencyScreen {
                 return EmergencyScreen(
-                    description = parcel.readString(),
+                    // The string is null when Gson found no description, and the constructor does
+                    // not accept null.
+                    description = parcel.readString().orEmpty(),
                     canAddNew = parcel.readInt() != 0,
                     emergencyPhones = if (parcel.readInt() == 0) null else {
                         // For example, marker 1 followed by size 2 reads two phones in a row,
